The multi-preview screen only ever plays the first three saved devices. Someone with five devices cannot see the fourth or fifth here, and nothing indicates they were left out. Make every saved device reachable: with more than three, holding the group icon should move on to the next three and return to the first three after the last. The position should survive leaving and returning, falling back to the start if the list has become too short. A normal tap, and a hold with three or fewer devices, should behave as now. If the saved product keys and device names differ in number, only complete pairs should count.

The resume code walks the whole of pList, yet only i equal to 0, 1 and 2 do anything. Each of those branches creates one MultPlayOneLiveFragment, hands it the matching product key and device name, and adds it to its own container. Every later index passes through the loop without effect. The limit of three at once is reasonable, because there are three containers and live video is probably expensive. The limit of three in total is not; it is only a consequence of tying the slot number to the list index.

So the cause is that one number plays two roles. The slot decides which container and which field are used, and the same literal decides which device is read. To show other devices in the same containers I need an offset between the two: the device for a slot is the offset plus the slot number. Once that exists, the screen can show any run of three, and the present behaviour is simply the case where the offset is 0.

The present shape does not carry an offset well. There are three separate fields, three nearly identical branches for adding and three more for removing. Moving to another group means removing and adding outside the lifecycle callbacks too, so I would be repeating all six branches. I prefer to hold the children in an array, list the container ids in slot order next to it, and have one method that fills the slots and one that empties them. The resume, pause and hold paths then share the same two operations.

For moving on, I use a long click on the group icon. It is the control this fragment already listens to, so it needs no new view in the layout. A timer that rotates the groups is the obvious alternative, but it would tear down a preview someone is watching and keep restarting streams unasked. A swipe would have to compete with whatever touch handling the preview children probably have. The long click has the drawback of being hard to discover, which I accept here; a visible pager can call for the same step later.

Take five devices, A to E. Today resuming plays A, B and C, and D and E never appear whatever the user does. With the offset, resuming still starts with A, B and C. A hold sets the offset to 3, so D and E take the first two containers and the third stays empty. Another hold makes the offset 6, which is not below 5, so it returns to 0 and A, B and C play again.

With exactly three devices there is no second group, and a hold should not restart the same previews. In that case the long click handler returns false, which tells the platform the press was not consumed, so releasing the icon still counts as a click and opens MultichannelActivity as it does now. With four or more the handler returns true, so a hold changes the group and does not also open that screen. That is a deliberate difference for people who press slowly, and only when there is something to move on to.

The two lists need some care. Today the condition only asks that both be non-empty, and the loop is bounded by pList alone. With two product keys and one device name, dList.get(1) throws an IndexOutOfBoundsException on resume. With five keys and three names nothing goes wrong today, because the names are only read up to index 2, but paging on pList.size() would reach index 3 and fail. Counting devices as the smaller of the two sizes settles both: the first case shows one preview, the second has a single group. When either list is empty the count is 0 and the empty view appears, exactly as under the present condition.

The offset lives in a field, so it survives a pause and resume of the same fragment instance. That matters because a tap on the icon leads to another screen, and coming back should show the group the user left. The lists are read again on resume, though, so devices may have gone in the meantime. If the offset is 3 and only two devices remain, nothing would be at that position and the containers would stay blank with the empty view hidden. I therefore reset the offset to 0 whenever it is not below the new count, before deciding what to show.

I do not write the offset to the saved instance state. If the fragment is recreated, it begins with the first three again, which is what every resume does today. Keeping it across recreation is possible, but it is a separate nicety and the wanted behaviour does not depend on it.

On pause the present code loops up to pList.size() and null-checks each field. Emptying the slots by walking the child array does the same job without consulting the list at all, which is more direct: what must be removed is whatever was added, and the array knows that. References are still cleared, so previews go on existing only while the fragment is resumed, and the pause transaction is still finished with commit().

When the group changes, removal and addition go into one transaction, with the removals first. The containers are therefore never asked to hold both groups as a settled state, and filling an incomplete last group cannot leave an old child behind in the third container, since all slots are emptied beforehand. I commit it allowing state loss, matching the resume path, because the previews are rebuilt on every resume and losing one such change costs nothing. Whether MultPlayOneLiveFragment releases its stream promptly when it is replaced still has to be checked on a device, since until now it has been removed only on pause.

The opening comment of the file says that the group icon opens MultichannelActivity, which is only half the story once a hold does something else, so it has to describe both gestures. The note above the resume loop about only indices 0 to 2 having slots goes away together with the loop it explains.

A test should pin the sequence for five devices: the first three, then two with an empty third container, then the first three again. It should also check that a hold with three devices reports itself as not consumed and leaves the children alone, that two keys with one name yield a single preview, and that resuming with the offset at 3 and only two devices left shows those two. Finally, a pause after a change of group should leave no child in any container, since that is the path where a forgotten reference would keep a stream alive.

@@ -3,7 +3,8 @@
  * saved in shared preferences under sp_preview_map. Each onResume builds fresh
  * MultPlayOneLiveFragment children with pk and dn arguments and adds them to three fixed
  * containers. onPause removes them and clears the references, so previews exist only while this
- * fragment is resumed. The group icon opens MultichannelActivity.
+ * fragment is resumed. A click on the group icon opens MultichannelActivity; with more than three
+ * devices a long click on it moves on to the next three.
  */
 package com.melderio.cameraapp.view.fragment;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class MultPlayFragment extends Fragment implements View.OnClickListener {
+public class MultPlayFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private MultFragmentDataBinding fragmentDataBinding;
     private View root;
@@ -41,7 +42,18 @@
     /**
      * One child per container slot, null when that slot is not filled.
      */
-    private MultPlayOneLiveFragment multPlayOneLiveFragment1, multPlayOneLiveFragment2, multPlayOneLiveFragment3;
+    private MultPlayOneLiveFragment[] liveFragments = new MultPlayOneLiveFragment[CONTAINER_IDS.length];
+
+    /**
+     * The containers in slot order; one group shows as many devices as there are slots.
+     */
+    private static final int[] CONTAINER_IDS = {
+            R.id.fragment_container_01, R.id.fragment_container_02, R.id.fragment_container_03};
+
+    /**
+     * List index of the device in the first slot, always a multiple of the slot count.
+     */
+    private int firstIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
 
         root = fragmentDataBinding.getRoot();
         fragmentDataBinding.ivGroup.setOnClickListener(this);
+        fragmentDataBinding.ivGroup.setOnLongClickListener(this);
         return root;
     }
 
@@ -66,30 +79,15 @@
         //注意每次重新绘制三个布局的
         pList = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getListValue("sp_preview_map", "pk");
         dList = SpUtils.getSpUtils(CameraApplication.getContext(), CameraApplication.spName).getListValue("sp_preview_map", "dn");
+        // The lists may have become too short for the group shown before the pause.
+        if (firstIndex >= getDeviceCount()) {
+            firstIndex = 0;
+        }
         // Previews are added only when both lists have entries; otherwise the empty view shows and
         // no child is added.
-        if (pList.size() > 0 && dList.size() > 0) {
+        if (getDeviceCount() > 0) {
             fragmentDataBinding.llNotData.setVisibility(View.GONE);
-            // The loop runs over pList, but only indices 0 to 2 have slots, so with five entries
-            // only the first three appear. dList.get(i) relies on dList being at least as long as
-            // pList for those indices.
-            for (int i = 0; i < pList.size(); i++) {
-                if (i == 0) {
-                    multPlayOneLiveFragment1 = new MultPlayOneLiveFragment();
-                    multPlayOneLiveFragment1.setArguments(getBundle(pList.get(0), dList.get(0)));
-                    beginTransaction.add(R.id.fragment_container_01, multPlayOneLiveFragment1);
-                }
-                if (i == 1) {
-                    multPlayOneLiveFragment2 = new MultPlayOneLiveFragment();
-                    multPlayOneLiveFragment2.setArguments(getBundle(pList.get(1), dList.get(1)));
-                    beginTransaction.add(R.id.fragment_container_02, multPlayOneLiveFragment2);
-                }
-                if (i == 2) {
-                    multPlayOneLiveFragment3 = new MultPlayOneLiveFragment();
-                    multPlayOneLiveFragment3.setArguments(getBundle(pList.get(2), dList.get(2)));
-                    beginTransaction.add(R.id.fragment_container_03, multPlayOneLiveFragment3);
-                }
-            }
+            addLiveFragments(beginTransaction);
             // commitAllowingStateLoss lets the transaction run even after the host has saved its
             // state.
             beginTransaction.commitAllowingStateLoss();
@@ -103,23 +101,53 @@
         super.onPause();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Removal walks the same indices, and the null checks skip slots that were never filled;
-        // with two entries, for example, the third slot stays null.
-        for (int i = 0; i < pList.size(); i++) {
-            if (i == 0 && multPlayOneLiveFragment1 != null) {
-                beginTransaction.remove(multPlayOneLiveFragment1);
-                multPlayOneLiveFragment1 = null;
-            }
-            if (i == 1 && multPlayOneLiveFragment2 != null) {
-                beginTransaction.remove(multPlayOneLiveFragment2);
-                multPlayOneLiveFragment2 = null;
-            }
-            if (i == 2 && multPlayOneLiveFragment3 != null) {
-                beginTransaction.remove(multPlayOneLiveFragment3);
-                multPlayOneLiveFragment3 = null;
+        removeLiveFragments(beginTransaction);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Only an index present in both lists describes a complete device.
+     */
+    private int getDeviceCount() {
+        return Math.min(pList.size(), dList.size());
+    }
+
+    /**
+     * Fills the slots from firstIndex on; slots past the last device stay empty.
+     */
+    private void addLiveFragments(FragmentTransaction transaction) {
+        for (int slot = 0; slot < CONTAINER_IDS.length && firstIndex + slot < getDeviceCount(); slot++) {
+            int index = firstIndex + slot;
+            liveFragments[slot] = new MultPlayOneLiveFragment();
+            liveFragments[slot].setArguments(getBundle(pList.get(index), dList.get(index)));
+            transaction.add(CONTAINER_IDS[slot], liveFragments[slot]);
+        }
+    }
+
+    private void removeLiveFragments(FragmentTransaction transaction) {
+        for (int slot = 0; slot < liveFragments.length; slot++) {
+            if (liveFragments[slot] != null) {
+                transaction.remove(liveFragments[slot]);
+                liveFragments[slot] = null;
             }
         }
-        beginTransaction.commit();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With a single group there is nothing to move on to; false leaves the press to onClick.
+        if (getDeviceCount() <= CONTAINER_IDS.length) {
+            return false;
+        }
+        firstIndex += CONTAINER_IDS.length;
+        if (firstIndex >= getDeviceCount()) {
+            firstIndex = 0;
+        }
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        removeLiveFragments(beginTransaction);
+        addLiveFragments(beginTransaction);
+        beginTransaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
